The clock checks in MixedProbe compare two back-to-back readings of the system clock, so which of their three messages appears is up to the machine. Nobody can bring about the backwards or standing-still outcome on purpose, and the date methods likewise always return the real current moment. Let whoever creates a probe choose where it gets its time, in epoch milliseconds, and have every clock check and every date method follow that choice. A probe created without arguments must keep using the system clock, with the same messages and dates as today.

Each clock check takes `start` and `end` from two consecutive calls to `System.currentTimeMillis()` and prints one of three messages depending on how they compare. The comparison is fine. The trouble is that the input is wired into the method, so the caller has no say in which branch runs. On an ordinary machine the two readings usually fall in the same millisecond or one apart, and `end < start` needs the wall clock to be set back in the tiny gap between them.

The comment in `checkClockFirst` already gives the interesting case: 300 followed by 299 should print the time travelling message. Today that example can only be read, not carried out, because no caller can make the method see those two numbers. The date methods have the same limit in another form. They return `new Date()`, which takes the current system time, so a caller can only check that the result is roughly now.

What is missing is therefore a choice of time source. The natural point for that choice is construction: a probe is made with a clock, and everything on it that asks for the time asks that clock. `LongSupplier` from `java.util.function` fits exactly, since it hands back a primitive long just as `System.currentTimeMillis()` does, and the system call can be passed as a method reference. No new type is needed. This does rely on Java 8 or later, which is probably what the build targets but should be confirmed.

I considered passing the two readings, or a clock, as arguments to each check. That would put a second version beside all six checks and three date methods, and the caller would have to repeat the same argument everywhere. `java.time.Clock` is another candidate, but it brings a time zone along and takes a subclass to replay a short sequence of readings, whereas a `LongSupplier` can be a lambda. A setter would let the source change halfway through a probe's life, which gains nothing here, so the field is final.

Compatibility rests on the constructor. The class declares none at present, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, and any `new MixedProbe()` or subclass relying on it would stop compiling. So I have to write the no-argument constructor out, public as before, and let it delegate with `System::currentTimeMillis`. Method names, return types and access all stay as they are.

For a default probe the results do not shift. The checks still make two readings of the same system call in the same order, and the conditions and message texts are untouched. For the dates, `new Date()` is specified to hold the time of its allocation to the nearest millisecond, so `new Date(clock.getAsLong())` over the system clock means the same thing, and each call still creates a separate object.

Take a probe whose clock returns 300 and then 299. Under the present lines there is no way to build it, and `checkClockFirst` prints whatever the machine's clock yields, most often that time stood still or is moving forward. Under the new lines `start` is 300, `end` is 299, and it prints "Time travelling, woo hoo!". With a clock that always returns 1000, every check prints "Time stood still!", and `currentDate`, `currentTimestamp` and `currentDateAlt` each return a date equal to `new Date(1000)`.

One consequence deserves a mention in the class comment. A supplied clock may keep state of its own, such as a list of values that it steps through. Each check uses two readings and each date method uses one, so with such a clock the order of calls matters. The present comment says that the class declares no fields and that calls may come in any order, and it names the system call as the thing each check reads. All of that needs rewording, as does the remark in `checkClockFirst` that both values come from the wall clock.

I do not check the values a supplied clock returns. Running backwards is precisely what the checks are meant to detect, and negative milliseconds are valid for `Date`, so there is nothing to reject. A null clock is simply a caller's mistake and shows up as a NullPointerException at the first reading. The contract I do state is the unit, because a source counting in nanoseconds would still compare correctly in the checks but give absurd dates.

A test should capture standard output and run all six checks against three sources: 300 then 299, 300 then 300, and 300 then 301, expecting the three messages in turn. Running all six matters because they are separate copies, and one still tied to the system clock would be easy to overlook. Another test should use a fixed clock and compare the three date methods with the expected date, and also confirm that two calls return different objects. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,20 +1,34 @@
 /*
  * Holds the widest mix of probes in the package: six clock comparisons, three exception wrappers,
- * three date factories, a greeting and two empty loops. The class declares no fields, so no method
- * changes state seen by another and calls may be made in any order. Each clock check reads
- * System.currentTimeMillis twice and picks one of three printed messages by comparing the two
- * values, and each fail method ends by throwing a RuntimeException that wraps a checked Exception.
+ * three date factories, a greeting and two empty loops. The only field is the clock, which is set
+ * once at construction: System.currentTimeMillis unless the caller supplies another one. No method
+ * changes state seen by another, so calls may be made in any order, except that a supplied clock
+ * which keeps state of its own moves on with each reading. Each clock check reads the clock twice
+ * and picks one of three printed messages by comparing the two values, each date factory reads it
+ * once, and each fail method ends by throwing a RuntimeException that wraps a checked Exception.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+     // Gives the current time in epoch milliseconds to the clock checks and the date factories.
+     private final LongSupplier clock;
+
+     public MixedProbe() {
+        this(System::currentTimeMillis);    }
+
+     // The supplied clock must return epoch milliseconds. It may stand still or run backwards,
+     // which makes it possible to bring about each outcome of the clock checks on purpose.
+     public MixedProbe(LongSupplier clock) {
+        this.clock = clock;    }
+
      void checkClockFirst() {
-        // start and end come from the wall clock, which can be adjusted, so their order is not
-        // guaranteed.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        // start and end come from the probe's clock. By default that is the wall clock, which can
+        // be adjusted, so their order is not guaranteed.
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         // For example, start = 300 and end = 299 prints time travelling, equal values print time
         // stood still, and end = 301 prints that time is moving forward.
         if (end < start) System.out.println("Time travelling, woo hoo!");
@@ -22,8 +36,8 @@
         else System.out.println("Ok, time still moving forward");    }
 
      void checkClockStill() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) System.out.println("Time travelling, woo hoo!");
         else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
@@ -35,35 +49,35 @@
         catch (Exception e) { throw new RuntimeException(e); } }
 
      Date currentDate() {
-        // Builds a new Date at call time, so repeated calls yield separate objects.
-        return new Date();    }
+        // Builds a new Date from one clock reading, so repeated calls yield separate objects.
+        return new Date(clock.getAsLong());    }
 
      public static void sayHello(String name) {
         System.out.println("Hello");    }
 
      void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) System.out.println("Time travelling, woo hoo!");
         else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
 
      void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) System.out.println("Time travelling, woo hoo!");
         else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
 
      void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) System.out.println("Time travelling, woo hoo!");
         else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
 
      Date currentTimestamp() {
-        return new Date();    }
+        return new Date(clock.getAsLong());    }
 
      void failRethrow() {
         try { throw new Exception("Failed"); }
@@ -74,14 +88,14 @@
         catch (Exception e) { throw new RuntimeException(e); } }
 
      void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) System.out.println("Time travelling, woo hoo!");
         else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
 
      Date currentDateAlt() {
-        return new Date();    }
+        return new Date(clock.getAsLong());    }
 
      void spinLoop() {
         // Iterates i = 0 through 9 with no body and no result.
